The help popup in the base screen decides in an inline ternary whether a menu item opens the terms page or the forgot-password page. Screens that open those same pages from their own buttons cannot reuse that decision. Instead they look up the URLs themselves and pass them to the browser helper. That means the same two pages are resolved in several places, and those places can drift apart. The base screen should offer one shared way to open the terms page and the forgot-password page. The help menu should use that same path, and its behaviour must not change.

Today `showHelp` builds a `PopupMenu` anchored to `mParent` and inflates the given menu resource. It attaches an anonymous listener whose body, apart from `return true`, is one expression: `doShowBrowser(item.getItemId() == R.id.com_gamota_menu_terms ? preferenceHelper.getTerms() : preferenceHelper.getSupportForgotPassword())`. So the rule "terms item goes to terms, everything else goes to forgot-password" is tied to the menu. Nothing else in the base class can use it.

Outside the menu, the login screen opens the same two pages from its own controls. It calls `doShowBrowser(GamotaPreferencesHelper.getInstance().getTerms())` and `doShowBrowser(forgetPasswordUrl)`. The second call probably gets its URL from the same preference helper. The knowledge of where those pages come from is therefore repeated in each screen that needs it. The base class already owns `preferenceHelper` and the browser helper, so it is the natural single place for that knowledge.

I want two small protected methods, `showTerms` and `showForgotPassword`. Each reads its URL from `preferenceHelper` and hands it to `doShowBrowser`. Next to them goes a private `showHelpPage(int itemId)`. It holds the menu rule as an explicit if/else: the terms id calls `showTerms`, and any other id calls `showForgotPassword`. The listener then shrinks to `showHelpPage(item.getItemId()); return true;`. The comment about the terms item and every other item moves onto `showHelpPage`, where the rule now lives.

I considered two alternatives. One is a private method that maps an item id to a URL string, which the listener passes to `doShowBrowser`. That removes the ternary but gives subclasses nothing to call for a plain "open the terms page" button. They would still need the item id or the helper getters. The other is to have the fragment itself implement `PopupMenu.OnMenuItemClickListener`. That adds a public `onMenuItemClick` to every subclass, and some subclasses already implement other listener interfaces. A subclass with its own method of that name would clash. Small named methods keep the public surface narrow and read well at the call sites.

Behaviour has to match exactly. In the old ternary only the chosen branch's getter runs, and in the new if/else only the chosen method runs. So each click still reads exactly one preference value. The listener still returns `true` for every item. The anchor, the inflation and the `show()` call are not touched. The "every other item" fallback stays, so a menu resource with extra support entries still sends them to the forgot-password page. `doShowBrowser` keeps its signature and body. Subclasses that call it directly with their own URL keep working, and the comment about `ActivityNotFoundException` stays true for every path through it.

Two examples. A click on the item whose id equals `R.id.com_gamota_menu_terms` currently evaluates `preferenceHelper.getTerms()` and starts an `ACTION_VIEW` intent for that URL. Under the new lines, `showHelpPage` sees the same id, calls `showTerms`, and that calls `doShowBrowser(preferenceHelper.getTerms())`, which is the same intent. A click on any other item, such as a support entry in `menu_support_auth`, currently takes the else branch with `getSupportForgotPassword()`. Under the new lines it reaches `showForgotPassword` and opens that same URL.

Timing is worth writing down. The new methods read `preferenceHelper`, which `onCreate` assigns before it calls `initVariables`. So they are safe from `initVariables` onward, just like the existing help menu. I will state that in the class Javadoc, next to the existing notes on lifecycle order. `showHelp` still additionally depends on `mParent` being set. Its existing comment about that remains accurate.

The file header says the helpers can pop up a help menu that leads to the terms or forgot-password page. With direct helpers for those pages, that summary would be incomplete. I will extend it to say the pages can be opened directly, and that the page a help item leads to is decided in one place. I will also give `doShowBrowser` a one-line Javadoc noting that the help pages go through it. Anyone adding logging or an error fallback there later will then know it covers the menu and the new helpers alike.

No new imports are needed. `R`, `MenuItem` and `PopupMenu` are already imported, and the new methods only call members the class already uses. The public and protected names other screens use stay as they are: `showHelp(boolean, int)`, `doShowBrowser(String)`, `createLoginResult()` and the fields. Existing callers compile and behave as before. Moving the login screen's direct calls over to `showTerms` and `showForgotPassword` is a follow-up in that file. The base class only has to offer the shared path.

A test should pin down the routing. With a fake preference helper returning distinct terms and forgot-password URLs, clicking the terms item must start an `ACTION_VIEW` intent carrying the terms URL. Clicking any other item must carry the forgot-password URL. Calling `showTerms` and `showForgotPassword` directly must produce the same two intents, so the menu and the direct helpers cannot drift apart.

@@ -2,7 +2,8 @@
  * Base for the SDK screens, wiring the Fragment lifecycle to two abstract hooks. onAttach stores
  * the host context, then onCreate sets up the preference helpers and runs initVariables, and
  * onViewCreated runs loadData. Helpers let subclasses get the stored user, open a page in an
- * outside browser, or pop up a help menu whose items lead to the terms or forgot-password page.
+ * outside browser, open the terms or forgot-password page directly, or pop up a help menu whose
+ * items lead to those same two pages. The page a help item leads to is decided in one place.
  */
 package com.selrifen.v5.ui;
 
@@ -24,7 +25,9 @@
 
 /**
  * Base of the SDK screens. mContext is the host activity from onAttach; the preferences exist and
- * initVariables has run before onCreateView; loadData runs once the view exists.
+ * initVariables has run before onCreateView; loadData runs once the view exists. showTerms and
+ * showForgotPassword read their pages from preferenceHelper, the same way the help menu does, so
+ * they may be called from initVariables onward.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -83,16 +86,36 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The terms item opens the terms page, and every other item opens the
-                // forgot-password page.
-                doShowBrowser(item.getItemId() == R.id.com_gamota_menu_terms
-                        ? preferenceHelper.getTerms() : preferenceHelper.getSupportForgotPassword());
+                showHelpPage(item.getItemId());
                 return true;
             }
         });
         popupMenu.show();
     }
 
+    /** Opens the configured terms page in an outside browser. */
+    protected void showTerms() {
+        doShowBrowser(preferenceHelper.getTerms());
+    }
+
+    /** Opens the configured forgot-password page in an outside browser. */
+    protected void showForgotPassword() {
+        doShowBrowser(preferenceHelper.getSupportForgotPassword());
+    }
+
+    /**
+     * Opens the page behind the help menu item itemId. The terms item opens the terms page, and
+     * every other item opens the forgot-password page.
+     */
+    private void showHelpPage(int itemId) {
+        if (itemId == R.id.com_gamota_menu_terms) {
+            showTerms();
+        } else {
+            showForgotPassword();
+        }
+    }
+
+    /** Opens url in an outside browser; the help pages go through here as well. */
     protected void doShowBrowser(String url) {
         // If no installed app handles ACTION_VIEW for this URL, startActivity throws
         // ActivityNotFoundException.
